Several brands share one preferences file, but a caller can only reach a brand's entries if it already knows the brand id. When an app stops using a brand, that brand's authentication entries stay behind. We want a way to ask which brands have stored entries, and a way to keep only a given set of brands and drop the rest in one save. Existing keys and storage behaviour must not change.

The key scheme here only works in one direction. `keyFor` joins a preference name and a brand id with `$$`, so `keyFor("lp_token", "b1")` gives `lp_token$$b1`, but nothing turns such a key back into `b1`. Whoever wants to tidy up after a brand must therefore remember its id from somewhere else. An app whose brand list changed between releases has probably lost that id, and the entries stay in the file for good.

The information is already in the file, because every key built by `keyFor` carries the brand id. I add the inverse, `brandIdOf`, right beside `keyFor` so the two stay in step. On top of it I put `storedBrandIds`, which collects the distinct ids, and `retainBrands`, which removes the entries of every brand outside the set it receives. A separately stored list of brands would be the other option, but it would need a new entry, could drift from the real keys, and would not know about data saved by installed versions.

The split needs some care. A brand id may itself contain `$$`, so I take everything after the first separator: `lp_token$$a$$b` gives `a$$b`, whereas cutting at the last separator would give only `b`. This relies on preference names never containing `$$`, as with `lp_token`; I should check that for the other names. A key with no separator does not come from `keyFor`, so `brandIdOf` returns null for it, the listing skips it and `retainBrands` leaves it alone.

Take a file holding `lp_token$$b1`, `auth_type$$b1` and `auth_type$$b2`. Today nothing in the class reports the brands, and a caller that knows only `b1` has no way to find `b2`. With the new functions, `storedBrandIds()` returns `b1` and `b2`, and `retainBrands(setOf("b1"))` removes `auth_type$$b2` while both `b1` entries remain. I look at every key and not at one chosen name, so a brand with only some of its entries present, like `b2` here, is still found. An empty set passed to `retainBrands` removes every brand's entries, which follows from the name, but I state it in the KDoc because it is the most drastic call.

`retainBrands` queues all its removals on one editor and finishes with a single `apply`, matching the way `storeAuth` saves, so dropping several brands does not produce several writes. It only compares key text and never needs to read or decrypt a value. The string that `keyFor` builds stays the same, so data already saved keeps its keys. Tests should pin down the listing with two brands, an id containing `$$`, a key without the separator surviving `retainBrands(emptySet())`, and a retained brand keeping all its entries. A set naming a brand that has nothing stored should simply have no effect for that brand.

@@ -53,6 +53,13 @@
      */
     fun keyFor(prefKey: String, brandId: String) = "$prefKey\$\$$brandId"
 
+    /**
+     * The inverse of keyFor: "lp_token$$b1" gives "b1". Only the first separator counts, so a
+     * brand id may contain "$$" itself. A key without a separator gives null.
+     */
+    private fun brandIdOf(key: String): String? =
+        if ("\$\$" in key) key.substringAfter("\$\$") else null
+
     fun storeAuth(brandId: String, consumer: Consumer?) {
         val edit = prefs?.edit()
         // A null consumer removes all eight keys for this brand.
@@ -91,4 +98,27 @@
         // writes to disk in the background.
         edit?.apply()
     }
+
+    /**
+     * The ids of all brands that have at least one entry in the file.
+     */
+    fun storedBrandIds(): Set<String> =
+        prefs?.all?.keys?.mapNotNull { brandIdOf(it) }?.toSet() ?: emptySet()
+
+    /**
+     * Removes the entries of every brand whose id is not in brandIds. An empty set removes the
+     * entries of all brands.
+     */
+    fun retainBrands(brandIds: Set<String>) {
+        val edit = prefs?.edit()
+        prefs?.all?.keys
+            ?.filter { key ->
+                // Keys that were not built by keyFor belong to no brand and are left alone.
+                val brandId = brandIdOf(key)
+                brandId != null && brandId !in brandIds
+            }
+            ?.forEach { key -> edit?.remove(key) }
+        // As in storeAuth, all removals are committed together.
+        edit?.apply()
+    }
 }
